On the legal-terms step, a retry that fails with the same message as before shows the user nothing, because the snackbar never returns. Hide the error while loading is in progress, and show it again if it is still present once loading ends.

The snackbar is started by a LaunchedEffect whose only key is errorMessage. Compose restarts that effect only when the key changes, so an identical text on a second failure leaves the effect alone. The user confirms again, the attempt fails, and nothing appears. The caller can avoid this by clearing the error between attempts, but the screen should not depend on that. A related flaw is that an old error can stay on screen while a new attempt is already running.

The state already carries isLoading, which marks the boundary between attempts. I derive the text to display from errorMessage and make it null while state.isLoading is true, then use that one value as the effect's key. Keying on the error object instead would not help if the same instance stays in the state, and it would leave the old snackbar up during a retry. A callback reporting that the error was shown would need a new parameter and work from every caller, so I prefer the signal that is already there.

Take the error text "Network error" kept in the state while isLoading goes false, true, false. Today the key is "Network error" all three times, so the snackbar is shown once. With the derived value the key goes "Network error", null, "Network error": the null cancels a snackbar that is still visible, and the return of the text starts a new one. With isLoading false throughout, a change from "A" to "B" still replaces the snackbar as it does now.

One visible difference is that an error arriving while isLoading is still true now waits until loading ends. The file's opening comment says that any error surfaces as a snackbar, so it needs that qualification. A loading phase so short that no composition observes it will not bring the message back. A test should drive the false, true, false sequence with an unchanged error and check that the snackbar is shown, hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Renders the legal-terms onboarding step as a stateless composable driven entirely by a State2
  * value. It shows a titled toolbar, a scrollable body of info, text, links and a signature
- * checkbox, and a bottom action button. Any error in the state surfaces as a snackbar. User
- * actions flow back only through the callbacks carried in the state and the onClick parameter.
+ * checkbox, and a bottom action button. Any error in the state surfaces as a snackbar, held back
+ * while the state is loading. User actions flow back only through the callbacks carried in the
+ * state and the onClick parameter.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffV2
 
@@ -49,10 +50,16 @@
         it.message ?: context.getString(AppStrings.failureSubtitleStatusKey)
     }
 
-    // Keyed on the text, so a new message cancels any snackbar still showing and starts another.
-    // The same text repeated does not show again.
-    LaunchedEffect(errorMessage) {
-        errorMessage?.let {
+    // An error left over from the previous attempt is stale while a new attempt is loading, so
+    // there is nothing to show until loading ends.
+    val visibleErrorMessage = errorMessage.takeUnless { state.isLoading }
+
+    // Keyed on the visible text, so a new message cancels any snackbar still showing and starts
+    // another. Loading resets the key to null, which hides the snackbar and lets the same text
+    // show again if the new attempt fails in the same way. Without loading in between, the same
+    // text repeated does not show again.
+    LaunchedEffect(visibleErrorMessage) {
+        visibleErrorMessage?.let {
             scaffoldState.snackbarHostState.showSnackbar(it)
         }
     }
